The shared request constants give callers no safe way to deal with bad or mismatched values. The pull direction constants are uppercase "UP" and "DOWN", but the video list call only recognises lowercase "up", so passing the constant silently skips the dtop extra. Nothing maps a direction to the right list URL or comment request code, and nothing says whether an int code belongs to a declared request, even though the codes have gaps and are out of order. Callers need one place that accepts any casing or surrounding blanks and plainly reports input that matches no request.

This interface is almost entirely compile-time constants: a host prefix, status values, the two direction strings UP and DOWN, and for each video request an int code, an endpoint URL and a message key. About ten sibling interfaces extend it, and activities and fragments read the fields directly, for example putting VIDEO_DING_API into an "api" extra or building an upload address from UPLOAD_FILE_IP_ADDRESS and UPLOAD_FILE_PORT. Nothing in it checks or maps a value. A caller holding a direction string or an int code has to make its own decisions, and the comments record that those decisions are easy to get wrong.

The plainest trap sits in the comment above DOWN and UP. get_video_list compares its type against lowercase "up" with a case-sensitive equals, so handing it API.UP, whose value is "UP", means the dtop extra is never added. Someone who trusts the constant gets a request that looks right but lacks a parameter. A string with stray whitespace, or null, has the same outcome. The interface declares the direction values yet does nothing to connect them to the spelling the consumer expects.

The second gap is choosing between the two list URLs. VIDEO_LIST_SHANGLA_URL and VIDEO_LIST_XIALA_URL share code 10 and one message key, so the url, type and, for "up", dtop extras are the only things that separate the requests. Each caller has to pair "up" with the ShangLa URL and "down" with the XiaLa URL by hand, and a typo or an unexpected value quietly sends the wrong one. The comment requests run in parallel but use separate codes, 18 and 19, so there the direction has to become a code instead of a URL.

The third gap concerns the codes themselves. They are neither contiguous nor ordered: channel is 9 while list and detail are 10 and 11, CAI and DING are 16 and 17, comments run 18 to 20 and my upload is 21, then insert is 26 and search 28, and 22 to 25 and 27 are absent. A range check against the smallest and largest code would accept 22 or 27, which are no request at all. The only reliable test is an explicit list of the declared codes.

I plan to put the checks in a nested final class in the interface, called Requests, with a private constructor and static methods. A nested class in an interface is implicitly public and static and needs no newer language features, unlike static interface methods, so it builds on whatever source level the project uses. It also avoids adding new fields to API itself. Every sibling interface inherits API's fields, and a new constant there could shadow or clash with a same-named field in one of them. Inside Requests the sentinel UNKNOWN_API, set to -1, stays scoped to the class and reaches no sibling.

I considered changing UP and DOWN to lowercase, which would fix the get_video_list mismatch in one stroke. I reject it because those values are probably sent to the server or compared elsewhere, and since they are compile-time constants, classes compiled earlier keep the old values until rebuilt, so the program would be inconsistent during the change. Their values stay exactly as they are. I also rule out changing get_video_list, because it lives in another class; this file can only offer the normalisation for callers to use.

normalizeDirection takes the type, returns null for null, trims it, and compares it to UP and DOWN with equalsIgnoreCase, returning the lowercase "up" or "down" that get_video_list expects, or null for anything else. equalsIgnoreCase compares characters one by one and does not depend on the default locale, so the Turkish dotless-i problem that toLowerCase can cause does not arise. An empty or blank string trims to "" and matches neither, so it yields null. isDirection is the boolean form.

videoListUrlFor normalises first and then returns VIDEO_LIST_SHANGLA_URL for "up", VIDEO_LIST_XIALA_URL for "down" and null otherwise. commentsApiFor does the same for the comment codes, returning VIDEO_COMMENTS_SHANGLA_API for "up", VIDEO_COMMENTS_XIALA_API for "down" and UNKNOWN_API otherwise. I use a separate -1 sentinel instead of returning UNSUCCESS, although UNSUCCESS is also -1, because UNSUCCESS is a result status and mixing the two meanings would mislead readers. Since no request code is negative, -1 cannot be confused with a real code.

messageKeyFor(int api) is a switch on the declared code constants, returning each one's message key and null by default. Case labels have to be constant expressions, and these fields are, and the nested class reaches them by simple name because they belong to the enclosing interface. isKnownApi returns whether messageKeyFor gives a non-null result, so the list of known codes exists in one place. Only codes declared in API are covered; the sibling interfaces probably declare codes of their own, and the comments must say the lookup does not know those, or someone will read a false result as a bug.

With the present lines, a caller that passes API.UP to get_video_list gets no dtop, and a caller wanting the key for code 22 has nothing to ask and may fall back to an empty string. Under the new lines, Requests.normalizeDirection(API.UP) returns "up", Requests.videoListUrlFor(" down ") returns COMMON_URL followed by "interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa", and videoListUrlFor("left") returns null. Requests.messageKeyFor(17) returns "com.evnedor.xchn.setting.VideoDing.message", while messageKeyFor(22) and messageKeyFor(27) return null and isKnownApi gives false for both.

Beyond the class itself, several comments need to point to it so a reader who meets a trap learns the way around it. The file header gains a sentence about the nested class and what it returns for unknown input. The UP and DOWN comment keeps its warning and adds that normalizeDirection yields the lowercase spelling. The list URL comment says videoListUrlFor chooses between the two URLs. The channel comment's point about ordering now says a code cannot be range-checked and that isKnownApi checks the declared list. The comment codes comment names commentsApiFor, and the gap comment notes that 22 to 25 and 27 are rejected. No existing field, value or name changes, so every current reference still compiles and reads the same value.

The EXCEPTION and HANDLER_GETDATA_ERROR overlap stays as it is. Both are 0 and that is documented, but they are handler statuses, not request codes, and nothing in this change inspects them. Likewise the upload host and port and sign are not request selectors, so they stay outside the lookup.

A test should pin down that normalizeDirection returns "up" for "UP", "up", " Up " and API.UP, "down" for the DOWN forms, and null for null, "", "   " and "sideways". videoListUrlFor and commentsApiFor should return the ShangLa and XiaLa variants in the right directions and null or UNKNOWN_API otherwise. For messageKeyFor, every declared code must map to its own key, which guards against a copy-paste slip in the switch, while 0, -1, 12, 22 to 25, 27 and 29 must give null. isKnownApi must agree with messageKeyFor for all of those.

@@ -4,7 +4,9 @@
  * request, an int code, an endpoint URL and a message key. BaseFragment's video list call sends
  * VIDEO_LIST_API as the "api" extra and uses VIDEO_LIST_MESSAGE as the extra name for the caller's
  * Messenger. Every field is a compile-time constant, so classes that read these fields get the
- * values fixed when they are compiled.
+ * values fixed when they are compiled. The nested Requests class checks pull directions and
+ * request codes against these values and answers null or UNKNOWN_API for anything that matches
+ * no request declared here.
  */
 package com.evnedor.base;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * BaseFragment.get_video_list compares its type against lowercase "up" with a case-sensitive
-	 * equals, so passing this "UP" value does not add dtop.
+	 * equals, so passing this "UP" value does not add dtop. Requests.normalizeDirection turns UP
+	 * or DOWN in any casing, with surrounding blanks, into the lowercase "up" or "down" it expects
+	 * and returns null for anything else.
 	 */
 	String DOWN = "DOWN";
 	String UP = "UP";
@@ -64,6 +68,7 @@
     /**
      * The up and down list URLs share code 10 and one message key. get_video_list tells the two
      * requests apart only through the url, type and, for "up", dtop extras.
+     * Requests.videoListUrlFor picks the URL for a direction and returns null for an unknown one.
      */
     String VIDEO_LIST_XIALA_URL = COMMON_URL+"interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
 	int VIDEO_LIST_API = 10;
@@ -86,7 +91,8 @@
     String VIDEO_CHANNE_URL=COMMON_URL+"interface/MediaChannels.ashx?action=GetMediaChannelsList";
     /**
      * Channel code 9 sits below the list and detail codes 10 and 11 although it is declared after
-     * them, so codes in this interface are not in declaration order.
+     * them, so codes in this interface are not in declaration order and cannot be checked by
+     * range. Requests.isKnownApi checks a code against the codes declared here instead.
      */
     int VIDEO_CHANNE_API=9;
     String VIDEO_CHANNE_MESSAGE="com.evnedor.xchn.setting.VideoChanne.message";
@@ -120,7 +126,8 @@
     String VIDEO_COMMENTS_SHANGLA_URL=COMMON_URL+"interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
     /**
      * Unlike the video list, the comment up and down requests get separate codes, 18 and 19, and
-     * separate message keys.
+     * separate message keys. Requests.commentsApiFor maps a direction to one of the two codes and
+     * returns Requests.UNKNOWN_API for an unknown direction.
      */
     int VIDEO_COMMENTS_SHANGLA_API=18;
     String VIDEO_COMMENTS_SHANGLA_MESSAGE="com.evnedor.xchn.setting.VideoCommentsShangLa.message";
@@ -157,6 +164,8 @@
       String VIDEO_INSERT_URL=COMMON_URL+"interface/MediaAPI.ashx?action=InsertMediaInfo";
       /**
        * Codes 22 to 25 and 27 do not appear in this interface; insert and search take 26 and 28.
+       * Requests.isKnownApi returns false for the missing codes and Requests.messageKeyFor returns
+       * null for them.
        */
       int VIDEO_INSERT_API=26;
       String VIDEO_INSERT_MESSAGE="com.evnedor.xchn.setting.VIDEOINSERT.message";
@@ -171,4 +180,98 @@
       
       
 	
+	/**
+	 * Checks and maps the request values declared above. Input that matches no request gives a
+	 * plain "not known" answer, null or UNKNOWN_API, instead of falling through to a wrong URL or
+	 * a missing message key. Only codes declared in API are known here, not codes that the
+	 * interfaces extending it add.
+	 */
+	final class Requests {
+
+		/** Returned by commentsApiFor when the direction is not UP or DOWN. */
+		public static final int UNKNOWN_API = -1;
+
+		private Requests() {
+		}
+
+		/**
+		 * Returns "up" or "down", the lowercase spelling get_video_list compares against, for UP or
+		 * DOWN in any casing with surrounding blanks; returns null for null, blank or other text.
+		 */
+		public static String normalizeDirection(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			if (trimmed.equalsIgnoreCase(UP)) {
+				return "up";
+			}
+			if (trimmed.equalsIgnoreCase(DOWN)) {
+				return "down";
+			}
+			return null;
+		}
+
+		public static boolean isDirection(String type) {
+			return normalizeDirection(type) != null;
+		}
+
+		/** VIDEO_LIST_SHANGLA_URL for up, VIDEO_LIST_XIALA_URL for down, null otherwise. */
+		public static String videoListUrlFor(String type) {
+			String direction = normalizeDirection(type);
+			if ("up".equals(direction)) {
+				return VIDEO_LIST_SHANGLA_URL;
+			}
+			if ("down".equals(direction)) {
+				return VIDEO_LIST_XIALA_URL;
+			}
+			return null;
+		}
+
+		/** VIDEO_COMMENTS_SHANGLA_API for up, VIDEO_COMMENTS_XIALA_API for down, UNKNOWN_API otherwise. */
+		public static int commentsApiFor(String type) {
+			String direction = normalizeDirection(type);
+			if ("up".equals(direction)) {
+				return VIDEO_COMMENTS_SHANGLA_API;
+			}
+			if ("down".equals(direction)) {
+				return VIDEO_COMMENTS_XIALA_API;
+			}
+			return UNKNOWN_API;
+		}
+
+		/** Returns the message key for a request code declared in API, or null for any other code. */
+		public static String messageKeyFor(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_MESSAGE;
+			case VIDEO_LIST_API:
+				return VIDEO_LIST_MESSAGE;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_MESSAGE;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_MESSAGE;
+			case VIDEO_DING_API:
+				return VIDEO_DING_MESSAGE;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_MESSAGE;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_INSERT_COMMENTS_MESSAGE;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_MESSAGE;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_MESSAGE;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		public static boolean isKnownApi(int api) {
+			return messageKeyFor(api) != null;
+		}
+	}
 }
